Notifications from scheduled tasks can ring, vibrate or flash the led at any hour. Sound, vibration and led can only be turned on or off for good, in general or per notification type. A task that runs at night and posts a message with sound wakes the user. Users want an optional quiet period, off by default, with a start and end time given as hh:mm and defaulting to 22:00 to 07:00. During that period notifications still appear in the status bar, but without sound, vibration or led, and with low priority. Outside it, nothing changes.

The service runs a task, logs the result and hands each NotificationMessage to post(). post() reads the default shared preferences and the defaults from the activity's metadata. It returns early when the status bar setting for the message's type is off. It then builds a defaults bitmask from three checks. Each check requires the message to ask for the effect (message.sound, message.vibrate, message.led) and isOn() to allow it for the type. Nothing in that decision depends on the time of day. A message with sound set, posted while "cron.sound" is enabled, gets Notification.DEFAULT_SOUND whether it is three in the afternoon or three in the morning.

The gap is real because tasks are armed by SchedulerManager and can run at any hour. The per-type settings only let the user choose between always and never. A user who wants sound during the day but silence at night has no way to say so today.

I want a single time-based override that sits on top of the existing settings instead of replacing them. During the quiet period, sound, vibration and led are suppressed no matter what the message or the settings say. The status bar entry itself stays, because the information matters and only the disturbance should go. Outside the period every check stays exactly as it is. The feature is off unless "cron.quietHours" is true, so existing users see no difference.

I keep the three boolean preferences per type as they are and add new keys: "cron.quietHours", "cron.quietHours.start" and "cron.quietHours.end". I put them in private constants at the top of the class, next to the fallback times "22:00" and "07:00". I considered making quiet hours per type, like isOn() does with its "cron.name.type" fallback. That would multiply settings the activity would have to show, and a night-time silence is naturally global. So it is one switch. The existing keys and their meaning are untouched, so saved preferences keep working.

The time test goes into a static helper, isQuietTime(SharedPreferences, Calendar). It is package-private so a test can pass a fixed Calendar instead of depending on the clock. post() calls it once with Calendar.getInstance() and keeps the result in a local quiet flag. Each of the three flag conditions then starts with !quiet. I also set the builder's priority to NotificationCompat.PRIORITY_LOW while quiet and PRIORITY_DEFAULT otherwise. That keeps a night-time notification from showing as a heads-up, which the setDefaults change alone would not prevent. The java.util.Calendar import is the only new import. The priority constants come from NotificationCompat, which the file already uses.

Times are stored as "hh:mm" strings and converted to minutes since midnight by a small parser. It returns -1 for null, a missing colon, non-numeric parts or values outside 0 to 23 and 0 to 59. isQuietTime treats any -1 as "no quiet hours", so a mistyped setting never silences anything. It also treats an equal start and end as no quiet hours, not as a whole day. An empty period is the less surprising reading, and a user who wants permanent silence already has the existing switches.

The period runs from the start minute up to but excluding the end minute. When start is before end, the test is minutes >= start && minutes < end. When start is after end, the period crosses midnight and the test becomes minutes >= start || minutes < end. Take the defaults, start 22:00 = 1320 and end 07:00 = 420. At 23:30 the current minute is 1410, which is at least 1320, so it is quiet. At 06:59 it is 419, below 420, so it is quiet. At 07:00 it is 420, so it is not. At 12:00 it is 720, which is neither at least 1320 nor below 420, so it is not quiet.

Take a message with sound true and "cron.sound" enabled, posted at 23:30 with quiet hours on. Under the present lines the flags are DEFAULT_SOUND and the priority is the builder default. Under the new lines the flags are 0 and the priority is PRIORITY_LOW, but the notification is still posted with the same id, title, text and intents. The same message at 12:00 gets DEFAULT_SOUND and PRIORITY_DEFAULT under both.

The early return for a disabled status bar setting stays before the quiet check, so a suppressed type is still not posted at all. AnalyticsManager.onNotificationCreated is still called for every posted notification, quiet or not, because a notification was created. The bitmask still comes from the same isOn() calls when not quiet, so the type fallback to the general setting and then to the metadata default is unchanged. I update the javadoc of post() so it no longer claims that the message and the settings alone decide the effects.

The activity will probably need preference entries for the three new keys. Until then the feature is reachable only by writing the preferences, and since it defaults to off, that is safe. The keys are plain local preferences with no server involved.

A test should pin down isQuietTime with fixed Calendars. It should return false whenever "cron.quietHours" is false. With the defaults, it should be true at 23:30 and 06:59 and false at 07:00 and 12:00. A same-day range such as 13:00 to 14:00 should be true at 13:00 and false at 14:00. Equal start and end, and strings such as "25:00" or "abc", should give false. A service-level test could check that a sound message posted in quiet hours carries no DEFAULT_SOUND.

@@ -14,6 +14,7 @@
 import com.taldetra.mob.android.scheduler.ui.MetaDataUtils;
 import com.taldetra.mob.android.scheduler.ui.StringUtils;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -21,6 +22,13 @@
  * task, logs the run, posts its notifications and arms its next run.
  */
 public class ScheduledService extends IntentService {
+
+	/** Preferences of the quiet hours, in which notifications come without sound, vibration or led. */
+	private static final String QUIET_HOURS = "cron.quietHours";
+	private static final String QUIET_HOURS_START = "cron.quietHours.start";
+	private static final String QUIET_HOURS_END = "cron.quietHours.end";
+	private static final String DEFAULT_QUIET_HOURS_START = "22:00";
+	private static final String DEFAULT_QUIET_HOURS_END = "07:00";
 
 	public ScheduledService() {
 		super("ScheduledService");
@@ -61,7 +69,8 @@
 
 	/**
 	 * Posts the message unless the user turned off the status bar notifications of its type; sound,
-	 * vibration and led are used when both the message and the user's settings allow them.
+	 * vibration and led are used when both the message and the user's settings allow them and it is
+	 * not the user's quiet hours, in which the notification is posted silently with low priority.
 	 */
 	private void post(Task task, NotificationMessage message) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -72,14 +81,15 @@
 		if (!isOn(pref, defaults, "statusBar", message.type)) {
 			return;
 		}
+		boolean quiet = isQuietTime(pref, Calendar.getInstance());
 		int flags = 0;
-		if (message.sound && isOn(pref, defaults, "sound", message.type)) {
+		if (!quiet && message.sound && isOn(pref, defaults, "sound", message.type)) {
 			flags |= Notification.DEFAULT_SOUND;
 		}
-		if (message.vibrate && isOn(pref, defaults, "vibrate", message.type)) {
+		if (!quiet && message.vibrate && isOn(pref, defaults, "vibrate", message.type)) {
 			flags |= Notification.DEFAULT_VIBRATE;
 		}
-		if (message.led && isOn(pref, defaults, "led", message.type)) {
+		if (!quiet && message.led && isOn(pref, defaults, "led", message.type)) {
 			flags |= Notification.DEFAULT_LIGHTS;
 		}
 		Notification notification = new NotificationCompat.Builder(this)
@@ -89,6 +99,7 @@
 				.setSubText(message.subText)
 				.setTicker(message.title)
 				.setDefaults(flags)
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(true)
 				.setContentIntent(receiverIntent(SchedulerReceiver.ACTION_CLICK, task, message))
 				.setDeleteIntent(receiverIntent(SchedulerReceiver.ACTION_CLEAR, task, message))
@@ -106,6 +117,50 @@
 		return type == null ? general : pref.getBoolean("cron." + name + "." + type, general);
 	}
 
+	/**
+	 * Whether the quiet hours are turned on and the given time lies in them. The period runs from its
+	 * start up to but excluding its end and passes midnight when the end is before the start; a start
+	 * equal to the end or an unreadable time means no quiet hours.
+	 */
+	static boolean isQuietTime(SharedPreferences pref, Calendar now) {
+		if (!pref.getBoolean(QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = toMinutes(pref.getString(QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START));
+		int end = toMinutes(pref.getString(QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END));
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return minutes >= start && minutes < end;
+		}
+		return minutes >= start || minutes < end;
+	}
+
+	/**
+	 * Minutes since midnight of a "hh:mm" time, or -1 when it is not one.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(time.substring(0, colon).trim());
+			int minutes = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private PendingIntent receiverIntent(String action, Task task, NotificationMessage message) {
 		Intent intent = new Intent(this, SchedulerReceiver.class).setAction(action)
 				.putExtra("note.ref", task.getId())
